Once the register button is tapped, nothing stops a second tap while the server checks are still running. The user can fire another duplicate check and a second insert for the same player, or edit the fields before the reply arrives. If the server never answers, the screen gives no sign of it and the player cannot tell whether to wait or retry.

The form should stay locked from the moment a sign-up is sent until that attempt ends. If the server does not answer within a reasonable time, the form should unlock and tell the user. Replies that arrive after that, or after the screen is closed, must have no effect.

Today `irRegistro` runs the local checks and, if they pass, calls `compruebaUsuarioRepetido`, which queues a `funcionesRequest` on the `MySingleton` queue. Nothing is disabled, so `bRegistro` and the five `EditText` fields stay live for the whole round trip. The listener for that reply calls `insertarRegistro` when neither name nor e-mail is taken. That method reads the widgets again and queues a `RegisterRequest`. Its own listener calls `iniciaSesion`, which sets `Variables.gConectado`, stores the name and starts the board.

Because the button stays enabled, two quick taps on "ana_1" with a free e-mail queue two duplicate checks. Both replies can come back saying the name is free, since neither insert has run yet. Each of them then calls `insertarRegistro`, so two inserts go out for the same player. Even without double taps, the user can change the name field between the check and the insert. `insertarRegistro` reads the widget afresh, so the insert could carry a name the server never checked.

The third weakness is silence. `RegisterRequest` and `funcionesRequest` are built with only a success listener. So a lost connection or a server error most likely never reaches this class. The user sees nothing and does not know whether the tap did anything.

I want each sign-up attempt to be a single locked unit. When local validation passes, the five fields and `bRegistro` are disabled. `bCancelar` stays enabled so the player can always leave. Every way the attempt can end unlocks the form again: a taken name or e-mail, an unreadable reply, a false "success", or a true "success". Unlocking on success matters because `irTablero` leaves this activity underneath the board, and a player who comes back should find a usable form.

For the missing-reply case I see two options. One option is adding error listeners, but the request classes take only a success listener in their constructors. Changing those constructors would reach beyond this screen and into the shared request code. A wait limit kept inside this activity needs nothing from the other classes. I post a `Runnable` on a `Handler` bound to the main looper and remove it whenever the form unlocks. If it fires, it unlocks the form and shows a toast saying the server did not respond. I bind the handler to the main looper explicitly rather than using the no-argument constructor. That way building the object never depends on the looper of whatever thread constructs it, and it matches the thread Volley delivers replies on.

A timeout alone creates a new problem. A reply can still arrive after the form was unlocked. If the player has already typed a new name, that late reply would trigger an insert or a sign-in they no longer expect. So I number the attempts with an int counter. `irRegistro` increments it before locking and hands the current value to `compruebaUsuarioRepetido`. That method passes it on to `insertarRegistro`. Both listeners first compare the number they captured with the current counter and return at once if it differs. The timeout increments the counter, and so does `onDestroy`. After a timeout or after the screen is closed, any reply still in flight is dropped. This also closes a path that exists today: cancel during the insert, and a later success reply would still call `iniciaSesion` and start the board from a finished activity.

All of this runs on the main thread. Button clicks, Volley reply delivery and the handler callback all happen there. So a plain int is enough, and no synchronisation is needed.

Each server step should get its own wait limit rather than one budget shared across both. The duplicate-check listener therefore unlocks the form as soon as its reply is accepted, before reading the JSON. `insertarRegistro` then locks it again right away, which re-arms the timer for the insert. The unlock and the relock happen in the same call on the UI thread, so no user input can slip in between and nothing is redrawn in that gap. In return, the taken branch and the `JSONException` branch in that listener need no extra code of their own. Both already end the attempt with the form unlocked. In the insert listener, I unlock before the `try`, so both branches and the catch are covered by one call.

The lock and the timer live in one helper that takes a boolean. It sets `setEnabled(!bloquear)` on the six widgets and always removes the pending callback. When locking, it posts the callback again. Calling it twice in a row to lock is therefore harmless and just restarts the count. Calling it to unlock when nothing is pending is also harmless.

Example one: the player taps twice on "ana_1" with a free address. Today both taps queue a check and both replies lead to an insert. With the new lines, the first tap disables `bRegistro`, so the second tap does nothing. One check and one insert go out, and the counter is 1 throughout.

Example two: the server never answers the duplicate check. Today the form just sits there, editable, and nothing tells the player anything. With the new lines, after 15000 ms the callback raises the counter from 1 to 2, re-enables the fields and button, and shows the toast. If the reply for attempt 1 turns up later, its listener sees 1 ≠ 2 and returns without touching the fields or calling `insertarRegistro`.

Some behaviour must stay as it is. The local checks in `validaDatosEntrada` are not touched, including their toasts, borders and the clearing of bad fields. The argument sent with "CompruebaEmail" and the `RegisterRequest` fields do not change, so the server sees the same requests as before. `Validar_Usuario` and `isEmail` keep their public signatures and behaviour. The existing test only declares an array of this class, so nothing it relies on moves. `compruebaUsuarioRepetido` and `insertarRegistro` are private, so adding an int parameter to them affects no other class. The field comments stay true, but the header comment says later stages use whatever the widgets hold when the reply arrives. That now needs to say the form is locked while a step is pending and that late replies are ignored.

A test should pin down four things. After a valid submission the five fields and the register button are disabled, while cancel is not. A reply that reports a taken name re-enables them and clears only the taken field. Once the wait limit passes, the form is enabled again and a reply delivered afterwards does not start the board or set `Variables.gConectado`. After the activity is destroyed, a success reply has no effect. This needs a test harness with a controllable main looper, so the delayed callback can be advanced without real waiting.

@@ -4,7 +4,9 @@
  * server step is queued on the MySingleton queue, and its JSON reply decides whether the next
  * stage runs. A successful insert signs the player in: it sets the Variables globals, stores the
  * name in default shared preferences and opens the tablero activity. The fields are read again at
- * every stage, so later stages use whatever text the widgets hold when the reply arrives.
+ * every stage, but the form stays locked while a server step is pending, so they still hold the
+ * text that passed the local checks. A step that gets no reply within the wait limit unlocks the
+ * form, and any reply that arrives after that, or after the screen is closed, is ignored.
  */
 package com.syrelix.angelgmedina.zanga;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +42,24 @@
      */
     EditText usuario,contraseña,confirmarContraseña, email, confirmarEmail;
     Button bCancelar,bRegistro;
+
+    // Wait limit for each server step. When it runs out the form is unlocked again.
+    private static final long ESPERA_SERVIDOR_MS = 15000;
+
+    // Number of the current sign-up attempt. A reply that carries an older number is ignored.
+    private int intentoRegistro = 0;
+
+    private final Handler manejadorEspera = new Handler(Looper.getMainLooper());
+
+    private final Runnable finEspera = new Runnable() {
+        @Override
+        public void run() {
+            // Any reply that still arrives for this attempt is dropped.
+            intentoRegistro++;
+            bloqueaFormulario(false);
+            Toast.makeText(registro.this, "El servidor no responde. Por favor, inténtalo de nuevo", Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,19 +98,45 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is closed must not sign in or start the board.
+        intentoRegistro++;
+        manejadorEspera.removeCallbacks(finEspera);
+        super.onDestroy();
+    }
+
+    // Locks or unlocks the form while a server step is pending. Cancel always stays usable.
+    // Locking again restarts the wait limit for the new step.
+    private void bloqueaFormulario(boolean bloquear) {
+        usuario.setEnabled(!bloquear);
+        contraseña.setEnabled(!bloquear);
+        confirmarContraseña.setEnabled(!bloquear);
+        email.setEnabled(!bloquear);
+        confirmarEmail.setEnabled(!bloquear);
+        bRegistro.setEnabled(!bloquear);
+        manejadorEspera.removeCallbacks(finEspera);
+        if (bloquear) {
+            manejadorEspera.postDelayed(finEspera, ESPERA_SERVIDOR_MS);
+        }
+    }
+
     //recupera variables del registro del usuario y comprueba si está ya registrado
     private void irRegistro() {
         // The duplicate check, and through it the insert, starts only when every local check
-        // passes.
+        // passes. Each attempt gets a new number and the form stays locked until it ends.
         if (validaDatosEntrada()) {
-            compruebaUsuarioRepetido();
+            intentoRegistro++;
+            bloqueaFormulario(true);
+            compruebaUsuarioRepetido(intentoRegistro);
         }
     }
 
     //graba el nuevo usuario en tabla Jugadores de la DB en Mysql en Servidor web
-    private void insertarRegistro(){
+    private void insertarRegistro(final int intento){
         // Read again here because this runs from a server reply, after the duplicate check has
-        // finished.
+        // finished. The form is locked again for this step, which also restarts the wait limit.
+        bloqueaFormulario(true);
         String username = usuario.getText().toString();
         String password = contraseña.getText().toString();
         String correo = email.getText().toString();
@@ -96,6 +144,12 @@
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (intento != intentoRegistro) {
+                    // Reply for an attempt that timed out or for a closed screen.
+                    return;
+                }
+                // Every ending unlocks the form, so a failed insert can be sent again.
+                bloqueaFormulario(false);
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
                     // A reply without a boolean "success" key throws JSONException, which is only
@@ -246,7 +300,7 @@
     }
 
     // comprobamos que NO existan usuario o email ya registrados en la BD
-   private void compruebaUsuarioRepetido() {
+   private void compruebaUsuarioRepetido(final int intento) {
         // The same two outlines as in validaDatosEntrada, built again because the reply listener
         // needs them.
         ShapeDrawable borderRed = new ShapeDrawable();
@@ -264,6 +318,12 @@
         Response.Listener<String> responseListener = new Response.Listener<String>() {
        @Override
             public void onResponse(String response) {
+                if (intento != intentoRegistro) {
+                    // Reply for an attempt that timed out or for a closed screen.
+                    return;
+                }
+                // Unlocked here for every ending. The insert step locks the form again at once.
+                bloqueaFormulario(false);
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
                     // Here true means already taken. A missing key throws JSONException, which is
@@ -292,7 +352,7 @@
                         }
                     }  else {
                         //no hay usuarios repetidos asi que a registrarte!!!
-                        insertarRegistro();
+                        insertarRegistro(intento);
                     }
 
                 } catch (JSONException e) {
